A competition that has not opened yet gets a cell that contradicts itself. Its open date line uses the "starts" wording with a future date, yet anyone who has not entered still sees the enter button label, as if entry were already possible. The button should carry no label until the start has passed, just as it does for people who have already entered. The button and the date lines must also always agree about whether the competition has started. Apart from that, the date texts, the closed highlighting and the labels on running and closed competitions must stay as they are.

The contradiction comes from two decisions that never meet. `enterLabelText` depends only on `competitionCellState`, which is built from `hasMatchingEntry` and `hasEnded`. The start date plays no part in it, so `OPEN_NOT_ENTERED` really means "not ended and not entered". A competition that opens next week falls into that state just like one that opened yesterday.

The open date line does look at the start, but only inside its own `else` branch, where it compares `startDate` with the clock and picks the started or the starts label. The knowledge that the competition lies ahead is computed there and then thrown away, because the result is only a finished string. The button needs that same fact, so it has to be worked out earlier and shared.

A concrete case shows the problem. Take a clock of 10 May 12:00, a start of 11 May 12:00, an end of 20 May 12:00 and a user with no entry. `hasEnded` is false, so the state is presumably `OPEN_NOT_ENTERED`. The present code gives the enter text as `buttonCopy` and the starts label followed by 11 May as `openDate`. With the new code the phase is `UPCOMING`, so `buttonCopy` is an empty string, while `openDate` keeps exactly the same text.

Now move the clock in that example to 12 May 12:00. The start is before the clock and the end is not, so the phase is `RUNNING`. The button shows the enter text, the open line uses the started label and the draw line uses the ends label. All three match what the present branches produce.

I model this as a small private enum, `CompetitionPhase`, with `UPCOMING`, `RUNNING` and `CLOSED`. A boolean such as `hasStarted` would fix the button, but the date lines also need to know whether the competition is closed, so two flags would have to be combined for both the button and the open date line. One value with three names makes each choice a short `when`, and the compiler checks that the label choices cover every phase.

Another option is to add an upcoming value to `CompetitionCellState`. That type comes from a shared models package, and other code probably branches on it. An extra value there could change or break code that has nothing to do with this cell. The phase is only about how this processor words its output, so it belongs inside the class and stays private.

I derive `CLOSED` from the cell state rather than from `hasEnded`. The present date branches key on `CLOSED_NOT_ENTERED` and `CLOSED_ENTERED`, and I don't want to assume how `CompetitionCellState.from` maps its arguments. Keying on the same two states means the highlighted texts appear in exactly the cases where they appear today. Every other state goes on to the start date check.

The order matters when the data is odd. Suppose the end was yesterday but the start is tomorrow. The present code uses the started label inside the font tag, because the closed branch never looks at the start. The new code checks the closed states first, so the phase is `CLOSED` and the open line comes out the same. A user who has not entered also keeps the enter label in that case.

That leads to a choice I am leaving alone: a closed competition that was not entered still gets the enter label. The existing branch names `CLOSED_NOT_ENTERED` explicitly and its comment mentions the closed case, so it looks deliberate. The button probably leads to a page that is still useful after closing. Only the upcoming case contradicts the text beside it.

The clock also needs attention. Today `DateTime.now()` is called once for `hasEnded` and again inside the open date branch. Now that the start decides both the button and the date wording, separate readings could fall on either side of the start and bring the contradiction back. I take a single `now` before `hasEnded` and use it for both comparisons, and the phase built from it is the only thing the later choices consult about whether the competition has started.

Boundaries keep their present meaning. `hasEnded` stays a strict comparison, so at the exact end instant the competition has not ended. `startDate < now` is also strict, so at the exact start instant the open line still uses the starts label. The button follows the same test and is still empty at that instant, which is the only answer that agrees with the date line beside it.

Four copies of the same format call sit in the two date branches, and two of them also build the same font tag. With the phase available, `openDateText` and `drawDateText` only choose a label resource, and `dateText` does the formatting and the highlighting. The short date-time style, the default time zone, the single space and the `#FF0C3E` colour all carry over. `dateText` takes a resource id, so every label still goes through `getStringSafe`. `openDate` and `drawDate` can then be filled directly in the `CompetitionCell` call.

An empty string is the right value for the missing button, because entered states already produce it, so whatever draws the cell has to cope with it today. `buttonLink` keeps its value. There is one cost: a cell built shortly before the opening keeps its empty button until it is built again, just as it keeps its starts wording. How often the feed rebuilds its cells still has to be checked. The constructor still takes only a `Context`, so the provider factory that creates the processor is unaffected.

A test should pin down `buttonCopy` and `openDate` together for a future start without an entry, because their agreement is the point of this work. It should also cover a running competition with and without an entry, a closed one in both entry states, and the closed one whose start is still ahead. The highlighted texts deserve a full string comparison, font tag included, since they now come from one shared function. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still, which also makes the exact start and end instants testable.

@@ -2,8 +2,9 @@
  * Builds a CompetitionCell from a content scope by merging the scope's post, partner and data with
  * an optional CompetitionBenefit picked from the scope's benefit candidates. Each field takes the
  * first non-null source in a fixed order. A required value that is missing aborts the build
- * through requireNotNull. The entry state and the ended state then decide the button label and how
- * the open and draw dates are worded.
+ * through requireNotNull. The entry state, the ended state and whether the start has passed then
+ * decide the button label and how the open and draw dates are worded. A competition that has not
+ * started yet gets an empty button label.
  */
 package app.feed.cells
 
@@ -28,6 +29,20 @@
  * The context is used only to load the localized strings for the button and date labels.
  */
 class CompetitionCellProcessor(private val context: Context) : CellProcessor<IContentCell, CellProcessScope> {
+
+    /**
+     * Where a competition stands at the moment its cell is built.
+     */
+    private enum class CompetitionPhase {
+        /** Not closed, and the start has not passed yet, so the cell must not invite entries. */
+        UPCOMING,
+
+        /** Not closed, and the start has passed. */
+        RUNNING,
+
+        /** The cell state is one of the closed states, whatever the start date says. */
+        CLOSED
+    }
 
     /**
      * The scope must be a ContentCellProcessScope or the cast throws ClassCastException; inside
@@ -92,50 +107,30 @@
         val endDate = requireNotNull(benefit?.endDate ?: data.endDate) {
             "Required value was null."
         }
+        // One clock reading serves both the end check and the start check, so the button and the
+        // dates always describe the same moment.
+        val now = DateTime.now()
         // The comparison is strict, so at the exact end instant the competition still counts as
         // not ended.
-        val hasEnded = DateTime.now().compareTo(endDate) > 0
+        val hasEnded = now.compareTo(endDate) > 0
         val competitionCellState = CompetitionCellState.from(hasMatchingEntry, hasEnded)
-        // Entered states, and any state not listed here, get an empty button label.
+        // Closed states win over the start date. At the exact start instant the competition still
+        // counts as upcoming.
+        val phase = when (competitionCellState) {
+            CompetitionCellState.CLOSED_NOT_ENTERED, CompetitionCellState.CLOSED_ENTERED -> CompetitionPhase.CLOSED
+            else -> if (startDate < now) CompetitionPhase.RUNNING else CompetitionPhase.UPCOMING
+        }
+        // Upcoming competitions, entered states, and any state not listed here get an empty button
+        // label.
         val enterLabelText = when (competitionCellState) {
             // We're either open or closed and not entered
             CompetitionCellState.OPEN_NOT_ENTERED, CompetitionCellState.CLOSED_NOT_ENTERED -> {
-                context.getStringSafe(R.string.competition_cell_enter_text)
+                if (phase == CompetitionPhase.UPCOMING)
+                    ""
+                else
+                    context.getStringSafe(R.string.competition_cell_enter_text)
             }
             else -> ""
-        }
-        // Closed states always use the started wording inside a font colour tag, even when the
-        // start lies in the future; other states choose started or starts by comparing the start
-        // with now.
-        val competitionStartDate = when (competitionCellState) {
-            CompetitionCellState.CLOSED_NOT_ENTERED, CompetitionCellState.CLOSED_ENTERED -> {
-                // The date is shown in the device's default time zone, using Joda's
-                // locale-dependent short date-time style.
-                val formattedDate = DateTimeFormat.shortDateTime().print(startDate.withZone(DateTimeZone.getDefault()))
-                "<font color=\"#FF0C3E\">${context.getStringSafe(R.string.competition_cell_started_text)} $formattedDate</font>"
-            }
-            else -> {
-                val formattedDate = DateTimeFormat.shortDateTime().print(startDate.withZone(DateTimeZone.getDefault()))
-
-                // For example, a start one hour ahead gives the starts label, and a start one hour
-                // ago gives the started label.
-                if (startDate < DateTime.now())
-                    "${context.getStringSafe(R.string.competition_cell_started_text)} $formattedDate"
-                else
-                    "${context.getStringSafe(R.string.competition_cell_starts_text)} $formattedDate"
-            }
-        }
-        // Closed states use the closed wording inside a font colour tag and other states use the
-        // ends wording, each followed by the formatted end date.
-        val competitionFinishDate = when (competitionCellState) {
-            CompetitionCellState.CLOSED_NOT_ENTERED, CompetitionCellState.CLOSED_ENTERED -> {
-                val formattedDate = DateTimeFormat.shortDateTime().print(endDate.withZone(DateTimeZone.getDefault()))
-                "<font color=\"#FF0C3E\">${context.getStringSafe(R.string.competition_cell_closed_text)} $formattedDate</font>"
-            }
-            else -> {
-                val formattedDate = DateTimeFormat.shortDateTime().print(endDate.withZone(DateTimeZone.getDefault()))
-                "${context.getStringSafe(R.string.competition_cell_ends_text)} $formattedDate"
-            }
         }
 
         // Scope values such as postId, partnerId, flightId, enabled and feedType are passed
@@ -161,8 +156,8 @@
             buttonCopy = enterLabelText,
             buttonLink = urlForEntering,
             entries = numberOfEntries,
-            openDate = competitionStartDate,
-            drawDate = competitionFinishDate,
+            openDate = openDateText(phase, startDate),
+            drawDate = drawDateText(phase, endDate),
             link = linkUrl,
             publishedDate = publishDate,
             flightId = flightId,
@@ -175,4 +170,38 @@
             feedType = feedType
         )
     }
+
+    /**
+     * Uses the starts wording only while the competition is upcoming. A closed competition always
+     * gets the started wording, even when its start lies in the future.
+     */
+    private fun openDateText(phase: CompetitionPhase, startDate: DateTime): String {
+        val labelRes = when (phase) {
+            CompetitionPhase.UPCOMING -> R.string.competition_cell_starts_text
+            CompetitionPhase.RUNNING, CompetitionPhase.CLOSED -> R.string.competition_cell_started_text
+        }
+        return dateText(labelRes, startDate, highlighted = phase == CompetitionPhase.CLOSED)
+    }
+
+    /**
+     * Uses the closed wording once the competition is closed and the ends wording before that.
+     */
+    private fun drawDateText(phase: CompetitionPhase, endDate: DateTime): String {
+        val labelRes = when (phase) {
+            CompetitionPhase.UPCOMING, CompetitionPhase.RUNNING -> R.string.competition_cell_ends_text
+            CompetitionPhase.CLOSED -> R.string.competition_cell_closed_text
+        }
+        return dateText(labelRes, endDate, highlighted = phase == CompetitionPhase.CLOSED)
+    }
+
+    /**
+     * Joins the label and the date, and wraps both in a font colour tag when highlighted. The date
+     * is shown in the device's default time zone, using Joda's locale-dependent short date-time
+     * style.
+     */
+    private fun dateText(labelRes: Int, date: DateTime, highlighted: Boolean): String {
+        val formattedDate = DateTimeFormat.shortDateTime().print(date.withZone(DateTimeZone.getDefault()))
+        val text = "${context.getStringSafe(labelRes)} $formattedDate"
+        return if (highlighted) "<font color=\"#FF0C3E\">$text</font>" else text
+    }
 }
